Changing the echo cancellation setting while a call's audio is running has no effect, and the choice is lost until the voice service is next built. The latest choice made during a call should take effect once that call's audio stops, so users need not restart anything.

enableEchoCanceller returns at once when the audio group is null or already started. Refusing to rebuild a running group is sensible, because the rebuild destroys the group that carries the call. The trouble is that the refused value is not kept anywhere: as the comment there says, only the constructor picks up the saved preference later. The service passes the echocancellation.enable preference into this method, so a user who changes it during a call probably sees the new setting on screen while later calls still use the old canceller.

I want to remember the refused choice and replay it when the driver stops. Rebuilding mid-call would cut the audio, and rereading the preference at each stop would rebuild the group after every call even when nothing has changed. A nullable Boolean separates "nothing waiting" from a waiting true or false. Both methods are already synchronized on the manager, so the field needs no lock of its own, and the nested call simply re-enters the same lock. I replay after checkAudioMode, so the audio-mode check still comes first.

Take a started group built without cancellation and a call to enableEchoCanceller(true). Today the method returns and the stop that follows changes nothing. With the new behaviour true is held, and after the stop the group is rebuilt with AEC. If the user sends true and then false during the call, false replaces true and the rebuild uses NONE. An idle group is still rebuilt immediately, and a null group is still ignored.

If stopping fails and the group still reports itself as started, the replay stores the value again for the next stop. The waiting value is cleared before a rebuild, so it is applied once and not after every later call. Tests should pin down the deferred rebuild, the last choice winning, and no rebuild at a stop with nothing waiting. It still has to be checked that the engine keeps no channel of the old group once it has asked for the stop.

@@ -112,6 +112,11 @@
     private final LineManager mLineManager;
     /** The audio group this manager drives; null once shut down. */
     private ISystemChannelGroup mSysChannelGroup;
+    /**
+     * Echo canceller choice made while the group was running, applied by stopAnalogDriver; null
+     * when none is waiting.
+     */
+    private Boolean mPendingEchoCanceller;
 
     /**
      * Written on the posting thread and read by UI code, so both sides lock on the map itself.
@@ -283,6 +288,10 @@
         // Runs even when stopping threw, so the softphone's audio-mode check follows every driver
         // stop.
         AndroidSoftphone.androidSoftphone.checkAudioMode();
+        // If the group still counts as started, the choice is stored again for the next stop.
+        if (mPendingEchoCanceller != null) {
+            enableEchoCanceller(mPendingEchoCanceller);
+        }
     }
 
     @Override
@@ -486,11 +495,15 @@
     }
 
     public synchronized void enableEchoCanceller(boolean enable) {
-        // A running group is never rebuilt mid-call. The constructor applies the saved preference
-        // when the manager is next built.
-        if (mSysChannelGroup == null || mSysChannelGroup.isStarted()) {
+        if (mSysChannelGroup == null) {
             return;
         }
+        // A running group is never rebuilt mid-call. The latest choice waits for stopAnalogDriver.
+        if (mSysChannelGroup.isStarted()) {
+            mPendingEchoCanceller = enable;
+            return;
+        }
+        mPendingEchoCanceller = null;
         try {
             SystemChannelGroup.Factory.destroy(mSysChannelGroup);
             mSysChannelGroup = null;
